The new-item badges on the phone menu pages are limited in two ways. Only the first alerts tile and the first messages tile on a page get a badge, so a second alerts tile on the same page never shows that something is new. The badge flags are also only read when a page is attached to a window. If new alerts or messages arrive while a page is already on screen, its badges stay stale until the page is recreated or reattached. Every matching tile should carry a badge, and the adapter should be able to show or hide them at once.

Today each page keeps at most two badge views, alertsBadge and messagesBadge. When createTile finds a tile whose field 131 is 45 or 46 and alertsBadge is still null, it calls addBadge and stores the result. Later tiles of the same kind fail the null check and get no badge at all. Messages work the same way with field 131 equal to 70 and messagesBadge. The field comment says this openly: only the first such tile on a page gets a badge.

Visibility is driven only from onAttachedToWindow. That method sets each stored badge to VISIBLE or INVISIBLE from showNewAlerts and showNewMessages. The flags are plain public booleans, and the comment on them says a change made after attach shows only on the next attach. The adapter, as I know it, builds the page and then assigns page.showNewAlerts and page.showNewMessages straight away, presumably before the pager attaches the page. So the first display is right. Any later change to the alert or message state cannot reach a page that is already attached.

Here is a concrete case. Say a page is built with start 6 and end 11. Items 6 and 9 have kind 45, item 8 has kind 70, and the adapter sets showNewAlerts to true. Today tile 6 gets a badge and tile 8 gets a badge, but tile 9 gets nothing. After attach, tile 6 shows its badge, tile 8's stays hidden and tile 9 looks like an ordinary tile. Now suppose the page is already on screen and the adapter wants to clear the alerts. Assigning false to the field does nothing visible; the badge on tile 6 stays up until the page is detached and attached again.

I want to fix both gaps in one pass, because they are the same concern: the badge state of a page should match the flags on every relevant tile, whenever the flags change. First, each badge field becomes a list of views, alertsBadges and messagesBadges, which I initialise inline as empty ArrayLists. Field initialisers run after super(context) returns and before the rest of the constructor body, so the lists exist by the time the tile loop calls createTile. That needs a java.util.ArrayList import next to the existing List import.

Second, createTile drops the null checks and adds every badge it makes to the matching list. The kind test itself does not change. 45 and 46 still mean alerts and 70 still means messages, and the else-if still means a tile can never be both. addBadge keeps its current shape: it sets the same ids, the same drawable and the 20 dp size at the top end corner, and starts the badge INVISIBLE.

Third, I add public setShowNewAlerts and setShowNewMessages methods. Each one stores the flag and immediately applies it to every badge in its list. A small private static helper, applyVisibility, loops over a list and sets VISIBLE or INVISIBLE. onAttachedToWindow uses the same helper for both lists, so the attach path and the setter path cannot drift apart. With empty lists the helper simply does nothing, which replaces the two null checks.

I keep the public fields rather than making them private with getters. The adapter assigns them directly today, and that must keep compiling and behaving the same. A direct assignment still takes effect at the next attach, exactly as now. Only callers who want an immediate change need the setters, so the adapter can move to them whenever it handles new alerts or messages for pages it already holds. I update the field comment to describe both routes honestly instead of claiming the setters are the only way.

I could also have turned the fields into properties observed through some listener, or invalidated and rebuilt the page when a flag changes. Rebuilding the whole page to flip a badge would throw away and recreate every tile and its listener, which is far too heavy. A listener mechanism is more machinery than two setters and a loop, and the page has exactly two flags. The setter approach also suits the existing design: the page already owns its badge views, so it is the natural place to toggle them.

Applying visibility in the setter before the page is attached is harmless. The badge views exist from the constructor on, and setting visibility on a detached view is allowed. When the page is later attached, onAttachedToWindow applies the same flag again and gets the same result. I considered skipping the setter's loop when the page is not attached. That would add a condition without any benefit, so I leave it out.

Giving several badges the same id is worth a thought. Android permits duplicate ids inside one hierarchy, and findViewById returns the first match in traversal order. Tiles are added row by row, left to right, in item order, so the first def_new_alerts badge found is still the one on the first alerts tile. That is the very badge that existed before. Any code elsewhere that probably looks a badge up by R.id.def_new_alerts or R.id.def_new_messages keeps finding the same view. I keep the ids for that reason rather than dropping them.

For the example page, the new behaviour is as follows. Tiles 6 and 9 each get an alerts badge and tile 8 gets a messages badge. With showNewAlerts true at attach, both alerts badges show and the messages badge stays hidden. If the adapter later calls setShowNewAlerts(false), both alerts badges hide at once without a reattach. If it calls setShowNewMessages(true), the badge on tile 8 appears at once. A page whose tiles have neither kind keeps empty lists, and the setters only record the flag.

The documentation has to follow. The header comment says badges are shown or hidden from the public flags on attach; it now also says there is one badge on every matching tile and that the setters apply changes immediately. The class javadoc gains a note that every matching tile on the page carries a badge. The old field comment about only the first tile getting a badge becomes false, so it is replaced by a comment describing the lists.

A test should pin down several things. A page with two tiles of kind 45, or one of 45 and one of 46, must have two alerts badges. Both must be hidden after construction. Both must become visible when the page is attached with showNewAlerts set. Calling setShowNewAlerts(false) on an attached page must hide both immediately. setShowNewMessages must leave alerts badges untouched. Finally, findViewById(R.id.def_new_alerts) on the page must return the badge of the earliest alerts tile.

Nothing else changes. The click listener still carries the full-list index, the row layout and filler cells are the same, and the tile colours, label padding and title are untouched. Construction order and the constructor's signature stay exactly as the adapter uses them.

@@ -3,8 +3,8 @@
  * of three equal-width tiles for the items from start to end minus one. Each row takes an equal
  * share of the height below the title. Each tile's click listener holds the item's index in the
  * full list, so the adapter finds the item without knowing the page. Badges are created hidden
- * while the tiles are built, and are shown or hidden from the public flags when the page is
- * attached to a window.
+ * while the tiles are built, one on every alerts or messages tile, and are shown or hidden from
+ * the public flags when the page is attached to a window, or at once through the setters.
  */
 package au.com.welvavan.evie.Views;
 
@@ -23,31 +23,35 @@
 import au.com.welvavan.evie.PhoneUI.PhoneMenuPagerAdapter;
 import au.com.welvavan.evie.Models.menu.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the main menu: the menu's title over a grid of three columns holding the items from
  * start (inclusive) to end (exclusive), each labelled by its module's field 1. A tap on an item goes
  * to the adapter with the item's index in the whole list. An item whose field 131 is 45 or 46
- * (alerts) or 70 (messages) carries a badge, shown while showNewAlerts / showNewMessages is set.
+ * (alerts) or 70 (messages) carries a badge, shown while showNewAlerts / showNewMessages is set;
+ * every such tile on the page gets its own badge.
  */
 public class MenuPageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
 
     /**
-     * Set by the adapter and read only in onAttachedToWindow, so a change made after the page is
-     * attached shows only when it is attached again.
+     * Set by the adapter and read in onAttachedToWindow. Assigning a field directly after the
+     * page is attached shows only when it is attached again; setShowNewAlerts and
+     * setShowNewMessages apply the change to the badges at once.
      */
     public boolean showNewAlerts = false;
     public boolean showNewMessages = false;
 
     private final PhoneMenuPagerAdapter adapter;
     /**
-     * Null when the page has no alerts tile; only the first such tile on a page gets a badge.
+     * One badge for every alerts tile and every messages tile on this page, in item order. Empty
+     * when the page has no such tile.
      */
-    private View alertsBadge;
-    private View messagesBadge;
+    private final List<View> alertsBadges = new ArrayList<View>();
+    private final List<View> messagesBadges = new ArrayList<View>();
 
     public MenuPageView(Context context, List<MenuItem2> items, int start, int end, PhoneMenuPagerAdapter adapter) {
         super(context);
@@ -105,10 +109,12 @@
         tile.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int kind = config.getInt(menuItem.item, 131);
-        if ((kind == 45 || kind == 46) && alertsBadge == null) {
-            alertsBadge = addBadge(tile, R.id.def_new_alerts);
-        } else if (kind == 70 && messagesBadge == null) {
-            messagesBadge = addBadge(tile, R.id.def_new_messages);
+        // Every matching tile gets a badge. They share the id, so findViewById still returns the
+        // badge of the first such tile on the page.
+        if (kind == 45 || kind == 46) {
+            alertsBadges.add(addBadge(tile, R.id.def_new_alerts));
+        } else if (kind == 70) {
+            messagesBadges.add(addBadge(tile, R.id.def_new_messages));
         }
         return tile;
     }
@@ -118,7 +124,7 @@
         ImageView badge = new ImageView(getContext());
         badge.setId(id);
         badge.setImageResource(R.drawable.views_new_badge);
-        // Starts hidden; onAttachedToWindow shows it when the matching flag is set.
+        // Starts hidden; onAttachedToWindow or the setters show it when the matching flag is set.
         badge.setVisibility(INVISIBLE);
         tile.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         return badge;
@@ -130,11 +136,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (alertsBadge != null) {
-            alertsBadge.setVisibility(showNewAlerts ? VISIBLE : INVISIBLE);
-        }
-        if (messagesBadge != null) {
-            messagesBadge.setVisibility(showNewMessages ? VISIBLE : INVISIBLE);
+        applyVisibility(alertsBadges, showNewAlerts);
+        applyVisibility(messagesBadges, showNewMessages);
+    }
+
+    /**
+     * Sets showNewAlerts and shows or hides every alerts badge on the page straight away, whether
+     * or not the page is attached.
+     */
+    public void setShowNewAlerts(boolean show) {
+        showNewAlerts = show;
+        applyVisibility(alertsBadges, show);
+    }
+
+    /**
+     * Sets showNewMessages and shows or hides every messages badge on the page straight away,
+     * whether or not the page is attached.
+     */
+    public void setShowNewMessages(boolean show) {
+        showNewMessages = show;
+        applyVisibility(messagesBadges, show);
+    }
+
+    private static void applyVisibility(List<View> badges, boolean show) {
+        for (View badge : badges) {
+            badge.setVisibility(show ? VISIBLE : INVISIBLE);
         }
     }
 
